The barcode settings tests only ever switch things off, once. Nothing checks that clicking the same format row or group row a second time stores it as on again. Nothing checks that a group that was switched off, or a sound setting that was switched on, is shown that way when the screen is opened again. The group test also looks at only its last member row. A toggle that cannot be undone, or a group or sound state lost on reopening, would still pass. These cases, and every member row of the 2D group, should be covered.

The test class builds the settings screen with Robolectric and works on it through the recycler's children. The header says there are 22 rows and that format states are kept as a JSON map from ordinal to boolean under BAR_TYPE_ENABLE_STATUS, and the test comments add that row 0 is the sound row and group rows sit between the format rows. The `stored()` helper reads that map back with Gson. Its comment notes that the value is null before any save, so `stored()` is only called after a click.

Today there are four cases. `typeSwitchIsStoredAndShownAgain` clicks row 3, Code128, once. It checks that CODE_128 is stored false and CODE_39 stays true, then opens a second instance and checks that row 3 is off and row 4 is on. `soundRowShowsAndStoresItsOwnPreference` stores BAR_PLAY_SOUND as false, checks both the adapter model row and switch 0, clicks, and checks that `PrefsStore.isBarPlaySound` turns true. `groupSwitchSetsEveryFormatOfItsGroupOnly` clicks row 15, the 2D group. It checks QR_CODE and MAXICODE stored false and CODE_128 true, then on screen checks rows 15 and 21 off and row 2 on. The fourth case covers the up arrow.

Every click in these cases moves a switch from its starting state to the other state, exactly once. The screen is a set of toggles, so the obvious gap is the way back. A handler that always writes false for a format, or always clears a group, would pass all of today's assertions. So would one that writes the map only on the first change.

The second gap is persistence outside the single-format case. Only rows 3 and 4 are checked across a second `open()`. The group test never reopens, so it says nothing about whether a new instance shows the 2D group and its members as off. The sound test checks the preference after the click but never opens a new instance to see whether row 0 and the model row `adapter.barTypes.get(0)` follow the stored true.

The third gap is narrower. The comment on the group test says the 2D formats are rows 16 to 21, but only row 21 is checked on screen. A group handler that updates the last member, or skips a middle row when it redraws, would still pass.

I want a helper that checks a whole inclusive range of rows at once. Several new assertions need the range 15 to 21 or 16 to 21, and a loop of `rowSwitch(...).isChecked()` calls repeated in every test would be noisy. `assertRowsChecked(activity, from, to, expected)` loops from `from` to `to`, both included, to match how the comments already name ranges. It calls `assertEquals` with a message of the form "row N", so a failure names the row. `assertEquals(String, Object, Object)` is picked through boxing, so no new import is needed. The helper builds on `rowSwitch`, which keeps the reason why child index equals adapter position in one place. That reason still holds, because every test that reads a range either keeps the count check or opens the activity the same way.

In the existing group test, I replace the single row-21 check with `assertRowsChecked(settings, 16, 21, false)` and reword the comment to match. This is strictly stronger: row 21 is still checked, along with 16 to 20, and the checks on row 15 and row 2 stay. I leave the other groups alone. I do not know where their group rows sit among rows 1 to 14. I also only name the enum constants the file already uses, and do not guess which other BarcodeFormat values form the 2D group.

First new case: click row 3 twice, idling the main looper after each click as the existing test does before reading the map. Under the present lines, one click gives `stored().get(CODE_128.ordinal())` equal to FALSE. After the second click the test expects TRUE. It also expects switch 3 checked on the same instance, and on a freshly opened one, so a stale false left in preferences would show up.

Second new case: click group row 15 twice with idling. The stored QR_CODE and MAXICODE entries must be TRUE again, and rows 15 to 21 must all be checked. This pins down that a group click sets its members to the group's new state rather than always clearing them.

Third new case: click row 15 once, idle, then open a second instance. It asserts 22 children there too, so the range check rests on the same layout guarantee. Rows 15 to 21 should all be off and row 2 on. The group row itself is included, because a new instance should show the group as off when every member is stored off. If the adapter probably derives that from its members, this is where a mismatch would surface.

Fourth new case: store BAR_PLAY_SOUND false, open, click row 0, then open again. The new instance must show `adapter.barTypes.get(0).isChecked()` true and switch 0 checked. Clicking switch 0 there then makes `isBarPlaySound` false, which covers the way back for the sound row too. Like the existing sound test, this one reads the preference right after the click without idling, since that test already relies on the sound write being immediate.

Two comments have to stay true. The class header says opening a second time shows whether stored state drives the switches, and names no case beyond that. I extend it to formats, groups and the sound row, and mention the second click. The `stored()` comment still holds, because every new call to `stored()` comes after at least one click and an idle. Nothing here touches names that other code may use, and no existing assertion is loosened. The changes only add cases and widen the group check.

@@ -2,9 +2,10 @@
  * Checks the barcode settings screen: its 22 switch rows, how clicking a format row, the sound row
  * or a group row is written to the default shared preferences, and the up arrow. Format states are
  * stored as a JSON map from format ordinal to boolean under BAR_TYPE_ENABLE_STATUS, which stored
- * reads back with Gson. Opening the activity a second time shows whether the stored state drives
- * the switches. Rows are reached by position among the recycler's children, which matches adapter
- * positions while all rows are laid out.
+ * reads back with Gson. Opening the activity a second time shows whether the stored state of a
+ * format, a group or the sound row drives the switches, and a second click on the same row shows
+ * that turning it back on is stored as well. Rows are reached by position among the recycler's
+ * children, which matches adapter positions while all rows are laid out.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -47,6 +48,13 @@
         return activity.recyclerView.getChildAt(position).findViewById(ViewIds.switch_bar_type);
     }
 
+    private static void assertRowsChecked(BarCodeSettingsActivity activity, int from, int to, boolean expected) {
+        // Both bounds are inclusive, matching how the comments name row ranges.
+        for (int position = from; position <= to; position++) {
+            assertEquals("row " + position, expected, rowSwitch(activity, position).isChecked());
+        }
+    }
+
     private Map<Integer, Boolean> stored() {
         // Before any save the value is null, and Gson turns a null string into a null map, so
         // stored is only called after a click.
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void typeSwitchClickedTwiceIsStoredOnAgain() {
+        BarCodeSettingsActivity settings = open();
+        rowSwitch(settings, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowSwitch(settings, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click overwrites the stored false, so Code128 is back to true.
+        assertEquals(Boolean.TRUE, stored().get(BarcodeFormat.CODE_128.ordinal()));
+        assertTrue(rowSwitch(settings, 3).isChecked());
+
+        // A new instance shows row 3 on, so no stale false is left behind.
+        BarCodeSettingsActivity again = open();
+        assertTrue(rowSwitch(again, 3).isChecked());
+    }
+
+    @Test
     public void soundRowShowsAndStoresItsOwnPreference() {
         // The sound setting lives under its own key, apart from the format map.
         PrefsStore.putBoolean(app, "BAR_PLAY_SOUND", false);
@@ -86,6 +110,20 @@
         // The sound preference reads true right after the click, without idling the looper.
         rowSwitch(settings, 0).performClick();
         assertTrue(PrefsStore.isBarPlaySound(app));
+    }
+
+    @Test
+    public void soundPreferenceIsShownByANewInstance() {
+        PrefsStore.putBoolean(app, "BAR_PLAY_SOUND", false);
+        BarCodeSettingsActivity settings = open();
+        rowSwitch(settings, 0).performClick();
+        // A new instance reads the stored true back into both the model row and the switch.
+        BarCodeSettingsActivity again = open();
+        assertTrue(again.adapter.barTypes.get(0).isChecked());
+        assertTrue(rowSwitch(again, 0).isChecked());
+        // Clicking there again stores the sound preference as false.
+        rowSwitch(again, 0).performClick();
+        assertFalse(PrefsStore.isBarPlaySound(app));
     }
 
     @Test
@@ -100,11 +138,39 @@
         assertEquals(Boolean.FALSE, map.get(BarcodeFormat.QR_CODE.ordinal()));
         assertEquals(Boolean.FALSE, map.get(BarcodeFormat.MAXICODE.ordinal()));
         assertEquals(Boolean.TRUE, map.get(BarcodeFormat.CODE_128.ordinal()));
-        // The group row, its last member at row 21 and row 2 of another group show the same split
-        // on screen.
+        // The group row, every member from row 16 to row 21 and row 2 of another group show the
+        // same split on screen.
         assertFalse(rowSwitch(settings, 15).isChecked());
-        assertFalse(rowSwitch(settings, 21).isChecked());
+        assertRowsChecked(settings, 16, 21, false);
         assertTrue(rowSwitch(settings, 2).isChecked());
+    }
+
+    @Test
+    public void groupSwitchClickedTwiceTurnsItsFormatsOnAgain() {
+        BarCodeSettingsActivity settings = open();
+        rowSwitch(settings, 15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowSwitch(settings, 15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<Integer, Boolean> map = stored();
+        // The second click sets the group's formats to true rather than clearing them again.
+        assertEquals(Boolean.TRUE, map.get(BarcodeFormat.QR_CODE.ordinal()));
+        assertEquals(Boolean.TRUE, map.get(BarcodeFormat.MAXICODE.ordinal()));
+        // The group row and all of its members from row 16 to row 21 are shown on.
+        assertRowsChecked(settings, 15, 21, true);
+    }
+
+    @Test
+    public void groupStateIsShownByANewInstance() {
+        BarCodeSettingsActivity settings = open();
+        rowSwitch(settings, 15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new instance lays out all 22 rows again and reads the stored map back: the 2D group
+        // and its members stay off while row 2 of another group stays on.
+        BarCodeSettingsActivity again = open();
+        assertEquals(22, again.recyclerView.getChildCount());
+        assertRowsChecked(again, 15, 21, false);
+        assertTrue(rowSwitch(again, 2).isChecked());
     }
 
     @Test
